Picking an address on the map feels unreliable. After a tap nothing visibly happens until the address lookup returns. A failed lookup is silent. If the user taps twice quickly, a late answer for the first tap can overwrite the second. Pressing "完成" right after a tap returns the previous address, not the new point. Pressing it before anything is chosen does nothing and gives no explanation.

The marker should move to the tapped point at once and show the resolved address. Only the latest request should decide the choice. Failures and premature "完成" should tell the user what is going on. The user should also be able to fine-tune the point by dragging the marker.

Today the screen has one way of choosing: tapping the map. The click listener in bindEvent builds a RegeocodeQuery for the tapped point with a 200 m radius and coordinate type "autonavi", and calls getFromLocationAsyn. The answer comes back later in onRegeocodeSearched, which fills location and calls addOverlay. That method clears the map and draws the one marker, with an empty title and a "city:lat,lng" snippet. Nothing connects a particular tap to a particular answer, and nothing records that a lookup is still outstanding.

This gap causes several visible faults. The first is the silent wait. Between the tap and the answer, the old marker stays where it was. On a slow connection the user has no sign that the tap registered and may tap again, which feeds the next fault.

The second fault is ordering. Suppose the user taps A at (39.91, 116.40) and then B at (39.95, 116.35), and the answers arrive as B then A. The present listener accepts both in turn, because it only checks that index equals 1000. The final state is location at A with A's address, even though B was the user's last choice. The user then sees the marker jump back.

The third fault is "完成" during a lookup. Take a start location handed in through the "location" extra, which is probably how the store management screen opens this picker. If the user taps a new point and presses "完成" before the answer arrives, the click handler finds location non-null and returns the old address, lat and lng with result code 2. The tap is lost without any sign. When location is null, "完成" simply returns with no feedback at all. The same silence applies when onRegeocodeSearched sees a code other than 1000, or when getFromLocationAsyn throws; the catch only prints the stack trace.

I want one notion of a pending request to cover all of these. I add a field, pendingPoint, holding the LatLonPoint of the most recent query, or null when nothing is outstanding. Tapping sets it before the query is sent. The listener clears it when it accepts an answer. "完成" refuses while it is set. This single field drives the new behaviour, which is why I prefer it to a looser fix such as disabling the header button. Disabling the button still would not stop a stale answer from overwriting a newer one.

Matching an answer to its request uses the query carried back on the result. RegeocodeResult exposes getRegeocodeQuery().getPoint(), which the present code already reads. I compare its latitude and longitude with pendingPoint. Exact equality of doubles is right here, because the point is the object we built from the tap; nothing in between does arithmetic on it. Two taps on precisely the same spot would both match. The first accepted answer clears pendingPoint, so the second is simply ignored, and the result is the same place either way.

One edge needs care. On failure the SDK may hand back a null result, or a result without its query. If such an answer were treated as unmatched, pendingPoint would never clear, and "完成" would stay blocked until the user tapped again. So when there is a pending request but the answer cannot be attributed, I take it as the answer to the latest request. It then goes down the failure path, which clears the pending state and tells the user. When nothing is pending, any answer is dropped.

Because the success path may now run with a result I did not fully trust before, I stop reading the coordinates from result.getRegeocodeQuery(). I read them from a local copy of pendingPoint taken just before clearing it. After a match, that is the same point, so the stored lat and lng are still exactly where the user tapped, as the present comment promises. The comment changes to say "requested point", because the point can now also come from a drag. The failure test widens to include a null result or a missing RegeocodeAddress, since the success path dereferences both.

For the immediate feedback, the tap handler moves into a helper, requestAddress. It takes a LatLng, sets pendingPoint, redraws the single marker at the tapped point with the title "正在获取地址…" and shows its info window, then sends the query. If sending throws, the helper clears pendingPoint, restores the previous state and shows a failure toast. Restoring the previous state means redrawing the marker for location when there is one, and otherwise clearing the map. That keeps the "no marker without a choice" rule of the Beijing fallback. The same restore runs when the listener sees a failed lookup. This replaces the present "choice and marker stay as they were", because by then the marker has already moved to the pending point.

Dragging falls out of the same helper. I make the markers draggable and register an AMap.OnMarkerDragListener. In onMarkerDragEnd it calls requestAddress with the marker's position; the start and move callbacks do nothing. A drag during a pending lookup simply becomes the newest request, and the older answer is dropped by the matching rule. This fits how addOverlay and the pending marker are built, since both already go through MarkerOptions. It avoids a separate code path for fine adjustment.

addOverlay keeps clearing first, so there is still at most one marker. It keeps the snippet format, so a chosen point in Beijing still reads "北京:39.90923,116.397428". It now sets the title to the address, or an empty string when the cached location has none, and shows the info window. The user therefore sees what "完成" will return. The comment in initView that addOverlay needs a non-null location stays true.

For "完成", the handler shows "正在获取地址，请稍候" while pendingPoint is set. It shows "请在地图上点击选择地址" when location is null. Otherwise it returns the same three extras with result code 2 as before, so the calling screen gets exactly what it gets today for a completed choice. The new code uses Toast from android.widget and the maps2d Marker type, so both imports are needed. The header comment at the top changes to describe dragging, latest-request-wins, restoring after a failure and the hints.

With A then B answered in the order B, A, the new listener accepts B, clears pendingPoint and drops A, so location ends at B. Answered in the order A, B, it drops A because its point differs from B, then accepts B. Pressing "完成" between the tap and the answer now shows the hint instead of returning the old address. A test should pin down four things: the ordering case in both orders; a null result while a request is pending, which must clear the pending state and show the failure; "完成" with and without a pending request; and a drag end, which must produce a query for the marker's new position.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick an address on an AMap map and returns it. The start point comes from the
  * "location" extra, else from the cached "location" preference; with neither, the map centres on
- * Beijing with no marker. A tap starts an asynchronous reverse geocode, and the listener fills
- * location and redraws the single marker. "完成" returns address, lat and lng with result code 2 and
- * does nothing while location is null. The back arrow closes without a result.
+ * Beijing with no marker. A tap, or dropping the dragged marker, moves the marker at once and starts
+ * an asynchronous reverse geocode; only the answer for the latest request fills location and redraws
+ * the single marker with the address as its title, and a failed lookup puts the previous marker back.
+ * "完成" returns address, lat and lng with result code 2; while a lookup is pending or location is
+ * null it only shows a hint. The back arrow closes without a result.
  */
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -34,6 +38,8 @@
 	private AMap aMap;
 	private GeocodeSearch searcher;
 	private LocationBean location = null;
+	// 正在查询地址的点；为 null 表示没有未完成的查询。
+	private LatLonPoint pendingPoint = null;
 	
 	@Override
 	protected int layout() {
@@ -64,7 +70,12 @@
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingPoint != null) {
+					Toast.makeText(BaiduMapActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(location == null) {
+					Toast.makeText(BaiduMapActivity.this, "请在地图上点击选择地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -105,16 +116,24 @@
 		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-				// Searches within 200 m of the tapped point, with coordinates of type "autonavi".
-				RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
-				try {
-					// The result arrives later in listener.onRegeocodeSearched, not here;
-					// exceptions are only printed.
-					searcher.getFromLocationAsyn(query);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestAddress(latLng);
+			}
+		});
+		// 拖动标记微调位置，松手后按新位置查询地址。
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				requestAddress(marker.getPosition());
 			}
 		});
 	}
@@ -152,15 +171,80 @@
 		aMap.clear();
 		
 		MarkerOptions options = new MarkerOptions();
-		options.title("");
+		options.title(location.getAddress() == null ? "" : location.getAddress());
 		// The snippet reads city:lat,lng, for example "北京:39.90923,116.397428".
 		options.snippet(location.getCity()+":"+location.getLat()+","+location.getLng());
-		options.draggable(false);
+		options.draggable(true);
 
 		LatLng latLng = new LatLng(location.getLat(), location.getLng());
 		options.position(latLng);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-		aMap.addMarker(options);
+		Marker marker = aMap.addMarker(options);
+		marker.showInfoWindow();
+	}
+	
+	/**
+	 * Moves the single marker to the given point at once and starts a reverse geocode for it. The
+	 * point becomes the only request whose answer is accepted.
+	 */
+	private void requestAddress(LatLng latLng) {
+		LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+		pendingPoint = point;
+		showPendingOverlay(latLng);
+		// Searches within 200 m of the point, with coordinates of type "autonavi".
+		RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+		try {
+			// The result arrives later in listener.onRegeocodeSearched, not here.
+			searcher.getFromLocationAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingPoint = null;
+			restoreOverlay();
+			Toast.makeText(this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Draws the single marker at a point whose address is still being looked up.
+	 */
+	private void showPendingOverlay(LatLng latLng) {
+		aMap.clear();
+		
+		MarkerOptions options = new MarkerOptions();
+		options.title("正在获取地址…");
+		options.draggable(true);
+		options.position(latLng);
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+		Marker marker = aMap.addMarker(options);
+		marker.showInfoWindow();
+	}
+	
+	/**
+	 * Puts back the marker of the current choice, or an empty map when nothing is chosen yet.
+	 */
+	private void restoreOverlay() {
+		if(location != null) {
+			addOverlay();
+		} else {
+			aMap.clear();
+		}
+	}
+	
+	/**
+	 * Whether a reverse-geocode answer belongs to the request still waited for. An answer that does
+	 * not carry its query cannot be matched and is taken as the answer to the latest request, so that
+	 * a failure never leaves the choice pending.
+	 */
+	private boolean answersPending(RegeocodeResult result) {
+		if(pendingPoint == null) {
+			return false;
+		}
+		if(result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() == pendingPoint.getLatitude()
+				&& point.getLongitude() == pendingPoint.getLongitude();
 	}
 	
 	/**
@@ -175,19 +259,28 @@
 		
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int index) {
-			// Only code 1000 is a success; after a failure the choice and the marker stay as they were.
-			if(index != 1000) {
+			// An answer for an older tap or drag may arrive after a newer request was sent; it is
+			// dropped so that only the latest request decides the choice.
+			if(!answersPending(result)) {
+				return;
+			}
+			LatLonPoint point = pendingPoint;
+			pendingPoint = null;
+			// Only code 1000 is a success; after a failure the previous choice and its marker come back.
+			if(index != 1000 || result == null || result.getRegeocodeAddress() == null) {
+				restoreOverlay();
+				Toast.makeText(BaiduMapActivity.this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(location == null) {
 				location = new LocationBean();
 			}
-			// Address and city come from the geocoder. The coordinates come from the query point,
-			// which is exactly where the user tapped.
+			// Address and city come from the geocoder. The coordinates come from the requested point,
+			// which is exactly where the user tapped or dropped the marker.
 			location.setAddress(result.getRegeocodeAddress().getFormatAddress());
 			location.setCity(result.getRegeocodeAddress().getCity());
-			location.setLat(result.getRegeocodeQuery().getPoint().getLatitude());
-			location.setLng(result.getRegeocodeQuery().getPoint().getLongitude());
+			location.setLat(point.getLatitude());
+			location.setLng(point.getLongitude());
 			addOverlay();
 		}
 	};
